The rename task detaches the activity's "app_rename_share" callback in two places, once when sending fails and once when no user token is available, each with its own copy of the loader check. That logic should live in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two paths in the task detach the callback. One is the catch block in shareInBackground, which runs when registering or sending the rename request throws. The other is the sessionMissing branch of finishShare, which runs before restartWithLogin when no token could be fetched. Both check whether RenameActivity.getLoader(this.activity) is non-null, then call unregisterListener with the literal "app_rename_share" and RenameActivity.getCallback(this.activity). The four lines are identical in both places. If someone later changes the action name, or how the callback is detached, in only one copy, one path will leave the callback attached. That is the kind of leak the catch-block comment says it guards against.

I want a single private method on the task, unregisterRenameCallback, that holds the check and the unregister call. Both places will call it. I considered also pulling the action string into a constant shared with registerListener. That would touch a third place and is a separate concern, so I am leaving it out. The helper keeps the exact expressions: getLoader is still called twice, once for the null check and once for the call. This keeps the calls to the activity's accessors exactly as they are today. The comment in the catch block still describes what happens there, so it stays above the call.

Nothing changes for callers. The constructor, the fields that ShowShareErrorRunnable reads (activity and errorMessage), and the ordering all stay as they are. In the catch block the unregister still comes before printStackTrace and the errorMessage assignment. In finishShare it still comes before restartWithLogin. The helper is private, so no outside code can come to depend on it.

Two examples. First, the token is null and a loader is already stored on the activity. Today finishShare unregisters the callback and then calls restartWithLogin. After the change, the helper does the same unregister first. Second, registerListener throws and getLoader returns null. Today nothing is unregistered and errorMessage is set. After the change the helper finds no loader, does nothing, and errorMessage is set as before. A test should pin down that unregisterListener is called exactly once on each path when a loader exists, and not at all when none is stored.

@@ -57,10 +57,7 @@
         } catch (Exception exception) {
             // Detaches the callback registered above so it is not left attached after a failed
             // send.
-            if (RenameActivity.getLoader(this.activity) != null) {
-                RenameActivity.getLoader(this.activity)
-                        .unregisterListener("app_rename_share", RenameActivity.getCallback(this.activity));
-            }
+            this.unregisterRenameCallback();
 
             exception.printStackTrace();
             this.errorMessage = exception.getMessage() != null ? exception.getMessage() : exception.toString();
@@ -70,13 +67,21 @@
         }
     }
 
+    /**
+     * Detaches the activity's callback for "app_rename_share" from the loader stored on the
+     * activity, if one was stored.
+     */
+    private void unregisterRenameCallback() {
+        if (RenameActivity.getLoader(this.activity) != null) {
+            RenameActivity.getLoader(this.activity)
+                    .unregisterListener("app_rename_share", RenameActivity.getCallback(this.activity));
+        }
+    }
+
     protected void finishShare(Boolean result) {
         super.onPostExecute(result);
         if (this.sessionMissing) {
-            if (RenameActivity.getLoader(this.activity) != null) {
-                RenameActivity.getLoader(this.activity)
-                        .unregisterListener("app_rename_share", RenameActivity.getCallback(this.activity));
-            }
+            this.unregisterRenameCallback();
 
             this.activity.restartWithLogin();
         } else if (this.errorMessage != null) {
